When an I/O error while writing the converted document ends a conversion, for example because the disk is full, processFile reports it as an input error. Users are sent to look at a source document that is fine. If the output file opened by processFile fails to close after an otherwise good conversion, that is only logged and the job looks successful. Both cases should be reported as output errors. Errors from reading the input must keep their present code, streams supplied by the caller must still not be closed by processFile, and output written one file per page is out of scope.

The decision between an input error and an output error rests on one boolean today. openingOutError starts as true and is set to false as soon as the output stream is open. In the catch block an IOException becomes ERROR_OUTPUT while the flag is true and ERROR_INPUT otherwise. So the flag answers only one question: had we finished opening the output when this happened?

That is too coarse, because the output is not done with once it is open. The whole conversion runs after openingOutError becomes false, and during that time the program both reads the source document and writes the result. An IOException from either side arrives at the same catch clause with the flag already false, and both are labelled as input failures. The opening phase is classified properly; the much longer writing phase is not.

Take a job that writes to out.html on a volume with little space left. The FileOutputStream opens, openingOutError becomes false, and somewhere in the middle a write throws an IOException with a text such as "No space left on device". Under the present lines t is an IOException and openingOutError is false, so the callback receives ERROR_INPUT, which the comment beside the flag gives as code 2. The text mentions space, but the code blames the source document. What I want there is ERROR_OUTPUT, code 3, with the same text from t.toString().

The second gap is at the end. The stream opened here is closed in the finally block, and an IOException from that close is only logged, as the comment there says. Some file systems, network ones in particular, report a failed write only at close time. In that case the conversion has run through, nothing reaches the catch clause, and the caller gets no fatal error although the file may be incomplete. It is the same fault in another place: a failure of the output that is not reported as one.

I cannot tell the two sides apart from the exception itself. An IOException carries no reliable hint of which stream raised it, and matching on message texts would depend on the platform and its language. Looking at stack traces would be just as fragile. Moving the point where openingOutError is cleared does not help either, since reading and writing are interleaved, and a later point would simply blame the output for input failures instead.

The place that does know is the output stream. So I put a thin wrapper around it, a private nested class based on FilterOutputStream, which passes each call on and remembers if the target ever threw an IOException. The exception itself is rethrown unchanged, so its type and text stay as they are. The catch block then treats an IOException as an output failure if the stream was still being opened or if the wrapper has recorded a failure.

I keep a flag in the wrapper and do not compare exception objects. Code between the stream and this method could catch the first IOException and throw a fresh one, and an identity check would miss that. The flag could in theory be set by a swallowed write failure and followed by a genuine read failure, but then the output is damaged as well, so calling it an output error is still true.

FilterOutputStream needs some care. Its own three-argument write sends the bytes one at a time, which would be painfully slow on an unbuffered FileOutputStream, so I override that method to hand the whole range to the target. The single-argument array write goes through the three-argument one and needs nothing. I also let close call the target's close directly, without the extra flush the base class makes, so that whoever closes the stream triggers just what it triggers today.

For the close at the end, I move the normal case into the try block, after the conversion has returned. A failure there goes through the same catch clause as any other, and because the wrapper has recorded it, it comes out as ERROR_OUTPUT. I clear closeOutput just before the call so that the finally block does not close a second time. The close in finally remains for conversions that fail; by then a fatal error is already reported, so logging a secondary problem is enough, and the comments there need to say so.

The callers differ in what they pass. DirectOfficeConvert passes null for the stream, while IPSProcess hands over one of its own. The supplied stream gets wrapped too, since a write to it can fail just as well, but closeOutput stays false and it is still not closed here. With one file per page and no supplied stream, outStream is null; it has to stay null and not become a wrapper around nothing, hence the check before wrapping and the null check in the catch clause. Files the emitter opens on its own in that mode do not pass through this stream, so their failures keep the present code.

I limit the change to failures that arrive as an IOException. If something deeper turns a write failure into another exception type, it keeps the code that type has now; reclassifying those would alter the other branches, which is a separate decision. One thing still has to be checked: getEmitter now receives the wrapper and not the raw stream. It probably uses it only as an OutputStream, but a cast to a concrete type there would matter.

Reading failures must not move. If the input file does not exist, opening it throws a FileNotFoundException after the output is open. openingOutError is false and no write has failed, so the wrapper reports nothing and the result is ERROR_INPUT before and after. A failure to open the output file is equally unaffected: the wrapper does not exist yet, openingOutError is still true, and the code is ERROR_OUTPUT as today.

A test can pin this down with a supplied stream whose write throws an IOException after some bytes, expecting ERROR_OUTPUT with the text unchanged, and with a missing input file, expecting ERROR_INPUT. A third case should hand in a stream that counts its close calls, to show that processFile adds none of its own. The failing close of a file opened here is harder to provoke without a special file system, so that path probably has to rest on review.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,60 @@
  */
 
 public class DirectOfficeInterface {
+	/**
+	 * Passes everything on to the output stream and remembers whether that stream ever failed, so
+	 * an IOException from writing the output can be told apart from one raised by reading the
+	 * input.
+	 */
+	private static class TrackedOutputStream extends FilterOutputStream {
+		private boolean failed = false;
+
+		TrackedOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
+
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		// The inherited method would write the range byte by byte.
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		public void close() throws IOException {
+			try {
+				out.close();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+	}
+
 	/**
 	 * Reads only the first 8 bytes and closes the file at once, so the conversion later reopens
 	 * the input from the start.
@@ -58,12 +113,15 @@
 		// Stays true until the output stream is open, so an IOException thrown while opening is
 		// reported as code 3 instead of 2.
 		boolean openingOutError = true;
+		// Once the output stream is open, tells whether an IOException came from writing to it;
+		// remains null when there is no single output stream.
+		TrackedOutputStream trackedOut = null;
 		try {
 			{
 				if (!DOSettings.isFilePerPage()) {
 					DOSettings.setDocOutFileName(outFileName);
-					// A stream supplied by the caller is used as is and never closed here; only a
-					// stream opened here is closed after conversion.
+					// A stream supplied by the caller is never closed here; only a stream opened
+					// here is closed after conversion.
 					if (outStream == null) {
 						outStream = new FileOutputStream(outFileName);
 						closeOutput = true;
@@ -71,6 +129,11 @@
 				}
 			}
 			openingOutError = false;
+			// From here on all output goes through the tracking stream.
+			if (outStream != null) {
+				trackedOut = new TrackedOutputStream(outStream);
+				outStream = trackedOut;
+			}
 			// Throws NullPointerException when outFileName is null; that is caught below and
 			// reported as code 7.
 			DOSettings.outputFilePattern = new String(outFileName);
@@ -88,10 +151,18 @@
 				int newDocType = ex.getDocType();
 				cvt.toAFormat(filename, cleartextIS, emitter, null, newDocType);
 			}
+			// Closed here and not in the finally block, because a failure to close means that the
+			// output may be incomplete and has to be reported like a failed write.
+			if (closeOutput) {
+				closeOutput = false;
+				outStream.close();
+			}
 		} catch (Throwable t) {
 			/* Report the error code matching the failure to the callback */
 			if (t instanceof IOException)
-				if (openingOutError)
+				// Failures to open, write or close the output are output errors; any other
+				// IOException is taken as a problem with the input.
+				if (openingOutError || (trackedOut != null && trackedOut.hasFailed()))
 					CallbackManager.call_FATAL_ERROR(IIPSProcess.ERROR_OUTPUT, t.toString());
 				else
 					CallbackManager.call_FATAL_ERROR(IIPSProcess.ERROR_INPUT, t.toString());
@@ -123,13 +194,14 @@
 				}
 			}
 		} finally {
-			// A file stream opened here is closed on success and on failure.
+			// After a successful conversion the file stream opened here is closed already; this
+			// closes it when the conversion has failed.
 			if (closeOutput && outStream != null) {
 				try {
 					outStream.close();
 				}
 				catch(IOException e) {
-					/* Only logged; no fatal error is reported */
+					/* Only logged; the failure of the conversion itself is already reported */
 					Log.logPrintf(1, "Error while closing file output stream");
 					e.printStackTrace();
 				}
